The disease tests cover a single saved record and a refusal at the location stage. Several parts of the flow have no test at all:
- nothing checks that the severity field is hidden before a disease is picked;
- only the palma field is tried with a number too large to hold, and entrada is not;
- nothing covers two records being saved, listed and uploaded together;
- nothing covers a refusal at the first upload stage, where everything should stay on the phone.

These cases should be pinned down so that a regression in the form or in the staged upload is caught before it ships.

Today the main test fills the form through `llenar`, tries a palma value of "99999999999", and expects "Número inválido". It then saves, ends the workday, opens the list, synchronises and inspects what the server received. `llenar` asserts that `layoutSeveridad` is `View.VISIBLE` after the disease is chosen. No test ever looks at that block before the choice. The comment says the block only shows once a disease is picked, so the hidden half of that promise is untested. A layout that always showed the severity spinner would pass every current test.

The overflow check covers only `editPalma`. `llenar` also writes `editEntrada`, and that field is probably parsed the same way before saving. If the entrada parse lacked the guard, an oversized entrada would crash the activity or write a bad row, and nothing would notice. I want the main test to try "99999999999" in entrada as well. It should expect the same "Número inválido" message and find no row written. It then restores "3" and saves. The comment that says "Exactly one row is stored after the invalid attempt" must become plural, and say that neither oversized number wrote anything.

There is one subtlety in that step. `esperarToast("Número inválido")` has already matched once for the palma attempt. Waiting for the same text again could be satisfied by the earlier toast, depending on how `Entorno` tracks toasts. So I add an explicit `assertEquals(0, Entorno.filas("enfermedades"))` right after the second refusal. The later count of exactly 1 also still pins it, because a row written by the bad entrada attempt would make that count 2.

The upload path is only exercised with one record, so the table goes from 2 children to 1, and the server gets a list of size 1. A loop over pending rows that only sent the first, or a list that only drew the newest row, would still pass. I want a test that saves twice and expects the table to hold 3 children (header plus two rows). It should also expect the server to receive two disease objects. To save twice with different palma values cleanly, `llenar` gains an overload that takes the palma string. The existing no-argument `llenar()` delegates to it with "12", so every current call keeps its exact behaviour.

In that test the second save waits on `Entorno.filas("enfermedades") == 2` through `Entorno.esperar` rather than on the toast. The reason is the same: the first "Enfermedad registrada" toast could satisfy a second wait on identical text. The second `llenar` call re-selects the plantation, lot, disease and severity spinners. Choosing the same disease again leaves `layoutSeveridad` visible either way, so the visibility assertion inside `llenar` still holds on the second pass.

For the two-record upload I expect the same completion toast with "Enfermedades: 1 lote(s)". Two rows are far below any sensible batch size, so they probably travel in one batch. If the batch size were ever lowered to one, this test would flag it, which is a reasonable thing to learn. Each sent object must carry "PC", severity id 12 and lot "L-01". I avoid asserting field names for palma or entrada, because the current test never reads them and I would only be guessing at the keys. After the upload, the local table has zero rows and the list goes back to its header alone.

The severity test is small. It picks the plantation and lot, then asserts that the block's visibility is not `View.VISIBLE`. It uses "not visible" rather than `View.GONE`, because either `GONE` or `INVISIBLE` would satisfy the described behaviour. It then picks the disease and asserts `View.VISIBLE`. It needs no workday, so it does not call `iniciarJornada` and does not declare `throws`. This matches how `sinPosicionGpsNoSeGuarda` calls `Entorno.elegir` without one.

The failure side of the sync is covered at only one stage. `unaSubidaRechazadaDejaLosRegistrosPendientes` refuses `synchronize/ubicacion.php` and claims in a comment that "The diseases go through". It only checks this indirectly, through `filas("enfermedades") == 0`. I sharpen it by also asserting that the server recorded one disease object. That makes the claim direct rather than inferred from local deletion.

The more important missing case is a refusal at the very first stage. With `synchronize/enfermedades.php` failing with a 500 and `{"success":false}`, nothing should leave the phone. The disease row stays, the location points stay, and the turno row stays. Neither `ubicacion.php` nor `turno.php` should receive anything, because the sync stops before those stages. The expected toast follows the pattern of the location-stage message with the stage name swapped: "❌ Sincronización detenida en enfermedades. Los registros pendientes de esa etapa se conservan en el dispositivo." This wording is probably what the sync code builds from the stage name, and it still has to be checked against the activity. The list should still show the refused record, so the table keeps 2 children.

I deliberately do not assert anything about `registros("synchronize/enfermedades.php")` in that failing test. The current tests never read the recorded requests of a failing endpoint, so whether `Entorno.servidor` records refused bodies is unknown. Asserting on the downstream endpoints is enough to prove the sync stopped.

In the main test I also add `assertEquals(1, Entorno.servidor.registros("synchronize/turno.php").size())` before reading index 0. Today `get(0)` would happily pass if the same turno were sent twice, and one workday must produce exactly one turno upload.

Here is how the inputs play out. Take entrada "99999999999" with palma "12". Today nothing tries this, so a missing guard goes unseen. With the new lines the test expects "Número inválido", zero rows, and after restoring "3" exactly one row. Take two saves with palma "12" and "13". Today no test produces this state. With the new test the list must reach 3 children, the server must receive a list of size 2, and afterwards the table must have 0 rows and the list 1 child.

Other approaches are possible, such as a parameterised test over stages, or a single test that fails every endpoint in turn. That would need a way to reset `Entorno.servidor` between attempts, and the current file shows no such call. Separate, plainly named tests match the file's style and keep each failure readable. The header comment at the top describes what the other tests show, so it must be extended to mention the new ones, or it becomes incomplete.

@@ -3,8 +3,10 @@
  * llenar fills the form, including a severity field that appears once a disease is chosen. The
  * main test saves, ends the workday, lists and uploads, then checks the JSON the server got for
  * diseases, turno and location points, and that confirmed rows leave the local tables. The other
- * tests show that saving waits for a GPS fix, and that a refused location upload stops the sync
- * after the diseases were already sent.
+ * tests show that saving waits for a GPS fix, that a refused location upload stops the sync
+ * after the diseases were already sent, that a refused disease upload keeps every record on the
+ * phone, that two records are listed and sent together in one batch, and that the severity field
+ * stays hidden until a disease is chosen.
  */
 package com.fenrifen.vosk;
 
@@ -38,6 +40,10 @@
     }
 
     private void llenar() {
+        llenar("12");
+    }
+
+    private void llenar(String palma) {
         Entorno.elegir(registro, R.id.spinnerPlantacion, "La Esperanza");
         Entorno.elegir(registro, R.id.spinnerLote, "L-01");
         Entorno.elegir(registro, R.id.spinnerEnfermedad, "PC - Pudrición del cogollo");
@@ -45,7 +51,7 @@
         // it is used next.
         assertEquals(View.VISIBLE, registro.findViewById(R.id.layoutSeveridad).getVisibility());
         Entorno.elegir(registro, R.id.spinnerSeveridad, "Grado 2");
-        Entorno.escribir(registro, R.id.editPalma, "12");
+        Entorno.escribir(registro, R.id.editPalma, palma);
         Entorno.escribir(registro, R.id.editEntrada, "3");
     }
 
@@ -58,10 +64,16 @@
         Entorno.tocar(registro, R.id.btnGuardar);
         Entorno.esperarToast("Número inválido");
         Entorno.escribir(registro, R.id.editPalma, "12");
-        Entorno.tocar(registro, R.id.btnGuardar);
-        Entorno.esperarToast("Enfermedad registrada");
-        // Exactly one row is stored after the invalid attempt, confirming that the oversized
-        // number wrote nothing.
+        // The entrada field must refuse an oversized value the same way.
+        Entorno.escribir(registro, R.id.editEntrada, "99999999999");
+        Entorno.tocar(registro, R.id.btnGuardar);
+        Entorno.esperarToast("Número inválido");
+        assertEquals(0, Entorno.filas("enfermedades"));
+        Entorno.escribir(registro, R.id.editEntrada, "3");
+        Entorno.tocar(registro, R.id.btnGuardar);
+        Entorno.esperarToast("Enfermedad registrada");
+        // Exactly one row is stored after the invalid attempts, confirming that neither oversized
+        // number wrote anything.
         assertEquals(1, Entorno.filas("enfermedades"));
         Entorno.terminarJornada(registro);
 
@@ -90,6 +102,8 @@
         // The latitude comes from the device position Entorno provides, compared within 1e-9.
         assertEquals(Entorno.LATITUD, e.get("latitud").getAsDouble(), 1e-9);
 
+        // One workday sends exactly one turno.
+        assertEquals(1, Entorno.servidor.registros("synchronize/turno.php").size());
         JsonObject turno = Entorno.servidor.registros("synchronize/turno.php").get(0);
         // Here turno and points carry origen 7, where the control PC upload sends 9.
         assertEquals(7, turno.get("origen").getAsInt());
@@ -107,6 +121,48 @@
     }
 
     @Test
+    public void dosRegistrosSeListanYSeSubenEnUnSoloLote() throws Exception {
+        Entorno.iniciarJornada(registro, "Marta Gil");
+        llenar("12");
+        Entorno.tocar(registro, R.id.btnGuardar);
+        Entorno.esperarToast("Enfermedad registrada");
+        llenar("13");
+        Entorno.tocar(registro, R.id.btnGuardar);
+        // The toast text repeats, so the second save is awaited through the stored rows.
+        Entorno.esperar("el segundo registro", () -> Entorno.filas("enfermedades") == 2);
+        Entorno.terminarJornada(registro);
+
+        Entorno.tocar(registro, R.id.btnReporte);
+        EnfermedadListaActivity lista = Entorno.siguiente(registro, EnfermedadListaActivity.class);
+        TableLayout tabla = lista.findViewById(R.id.tablaEnfermedades);
+        // Header plus both saved records.
+        Entorno.esperar("las dos filas en la tabla", () -> tabla.getChildCount() == 3);
+
+        Entorno.tocar(lista, R.id.btnSincronizar);
+        // Two records still fit in a single batch.
+        Entorno.esperarToast("✅ Sincronización completa. Enfermedades: 1 lote(s). Ubicaciones y turnos procesados.");
+        List<JsonObject> enviadas = Entorno.servidor.registros("synchronize/enfermedades.php");
+        assertEquals(2, enviadas.size());
+        for (JsonObject e : enviadas) {
+            assertEquals("PC", e.get("enfermedad").getAsString());
+            assertEquals(12, e.get("severidad_id").getAsInt());
+            assertEquals("L-01", e.get("lote").getAsString());
+        }
+        assertEquals(0, Entorno.filas("enfermedades"));
+        Entorno.esperar("la tabla vacía", () -> tabla.getChildCount() == 1);
+    }
+
+    @Test
+    public void laSeveridadSoloApareceAlElegirUnaEnfermedad() {
+        Entorno.elegir(registro, R.id.spinnerPlantacion, "La Esperanza");
+        Entorno.elegir(registro, R.id.spinnerLote, "L-01");
+        // Before a disease is chosen the severity block is not shown.
+        assertTrue(registro.findViewById(R.id.layoutSeveridad).getVisibility() != View.VISIBLE);
+        Entorno.elegir(registro, R.id.spinnerEnfermedad, "PC - Pudrición del cogollo");
+        assertEquals(View.VISIBLE, registro.findViewById(R.id.layoutSeveridad).getVisibility());
+    }
+
+    @Test
     public void sinPosicionGpsNoSeGuarda() {
         // The worker is picked and the workday button tapped directly instead of through
         // Entorno.iniciarJornada; the save then waits for a GPS fix and writes nothing.
@@ -134,10 +190,35 @@
         // The sync stops at the location stage and says that stage's records remain on the device.
         Entorno.esperarToast("❌ Sincronización detenida en ubicaciones. Los registros pendientes de esa etapa se conservan en el dispositivo.");
         assertEquals(0, Entorno.filas("enfermedades"));
+        assertEquals(1, Entorno.servidor.registros("synchronize/enfermedades.php").size());
         assertTrue(Entorno.filas("ubicacion") > 0);
         // The turno row stays and none was sent, because the turno stage comes after the failed
         // location stage and is never reached.
         assertEquals(1, Entorno.filas("turno"));
         assertEquals(0, Entorno.servidor.registros("synchronize/turno.php").size());
     }
+
+    @Test
+    public void unaSubidaDeEnfermedadesRechazadaLoConservaTodo() throws Exception {
+        Entorno.iniciarJornada(registro, "Marta Gil");
+        llenar();
+        Entorno.tocar(registro, R.id.btnGuardar);
+        Entorno.esperarToast("Enfermedad registrada");
+        Entorno.terminarJornada(registro);
+
+        // The first stage is refused, so no later stage runs and nothing leaves the phone.
+        Entorno.servidor.fallar("synchronize/enfermedades.php", 500, "{\"success\":false}");
+        Entorno.tocar(registro, R.id.btnReporte);
+        EnfermedadListaActivity lista = Entorno.siguiente(registro, EnfermedadListaActivity.class);
+        TableLayout tabla = lista.findViewById(R.id.tablaEnfermedades);
+        Entorno.tocar(lista, R.id.btnSincronizar);
+        Entorno.esperarToast("❌ Sincronización detenida en enfermedades. Los registros pendientes de esa etapa se conservan en el dispositivo.");
+        assertEquals(1, Entorno.filas("enfermedades"));
+        assertTrue(Entorno.filas("ubicacion") > 0);
+        assertEquals(1, Entorno.filas("turno"));
+        assertEquals(0, Entorno.servidor.registros("synchronize/ubicacion.php").size());
+        assertEquals(0, Entorno.servidor.registros("synchronize/turno.php").size());
+        // The refused record is still listed under the header.
+        assertEquals(2, tabla.getChildCount());
+    }
 }
